The intro tests check the permission step only loosely. For the request sent from the second slide, only its length is compared, although the suite claims both permissions are asked for in a fixed order. Nothing checks that a denial leaves the intro running rather than closing it. Nothing checks that Next makes no request when permissions are already granted, or that it asks again after an ordinary denial. The tests should pin down exactly what is asked and when, so that a reordered or repeated request, or an early finish, is caught.

The permission test clicks Next twice, takes the last request from the shadow activity and compares only `request.requestedPermissions.length` with `PERMISSIONS.length`. The comment on `PERMISSIONS` says both permissions are expected in one request "in this order". A request for storage then camera, or for camera twice, would still pass today, so the check is weaker than its comment. I want to compare the whole array with `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. That checks the length, the contents and the order at once, so I drop nothing that was checked before.

For example, if the intro requests `{WRITE_EXTERNAL_STORAGE, CAMERA}`, the present check sees 2 equal to 2 and passes. The new check fails on the first element. If it requests exactly `PERMISSIONS`, both checks pass.

After each denial the test checks that the right dialog message appears and that slide 1 is still showing. It never checks that the activity stays open. An intro that shows the dialog and also calls finish would still have slide 1's title in its view tree and would still pass. After both the ordinary denial and the permanent denial I add `assertFalse(intro.isFinishing())`. The Skip and Done tests already treat `isFinishing()` as the sign that the intro has closed, so the same call serves here. I leave the result code alone in these places. The shadow's code before any `setResult` is probably the cancelled value, so checking it would not tell a denial apart from a Skip.

Both denials are built the same way: set the camera's rationale flag on the shadow package manager, then call `onRequestPermissionsResult` with an all-denied array. A new test also needs a denial, so I move this into a small private helper, `deny(request, mayAskAgain)`. It builds the denied array to the length of the request instead of spelling out two literals, which ties the result to what was actually asked for. It sets the rationale flag on `Manifest.permission.CAMERA`, exactly as the inline lines do now. The two denials in the existing test keep their behaviour and read more plainly.

The grant at the end of the existing test grants both permissions and clicks Next, then checks for slide 2. Its method name says "grantedMovesOn", but a Next that fired a second request and then advanced anyway would still pass. I add `assertSame(request, shadow.getLastRequestedPermission())` after the move. If the shadow still returns the same request object, no new request was made. Robolectric probably records a fresh request object on each `requestPermissions` call, so sameness is a fair test. I also extend the comment to say that no new request is expected.

The Done test grants the permissions before the first Next. Its comment says the Next on the second slide "moves on without waiting for a request result". That describes the outcome, but nothing checks whether a request was sent anyway. After the three Nexts I add `assertNull(shadowOf(intro).getLastRequestedPermission())`. With permissions already held, the intro should not ask at all. The existing test's first Next already relies on `assertNull` on this same getter to show that no request was made, so the getter does return null when nothing was requested. I rewrite the comment so it states the stronger claim.

One path has no test at all: after an ordinary, rationale-style denial, the user dismisses the dialog and presses Next again. The existing test shows that Next on slide 1 without the permissions sends a request. After a denial nothing is granted, so the same Next should send a fresh request for the same two permissions. The new test `slideTwo_nextAfterDenialAsksAgain` reaches slide 1, denies through the helper, dismisses the dialog and clicks Next. It then checks three things: the latest request is a different object from the first, that request's permissions equal `PERMISSIONS` in order, and slide 1 is still showing.

I limit the new test to the may-ask-again case on purpose. After a permanent denial, a Next might just as reasonably show the denied-forever dialog again or point to settings, and nothing in this test suite says which. Pinning that down would mean guessing at the activity's intent.

I use `dismiss()` rather than a dialog button, as the existing test does. A dialog button might carry its own listener that re-requests, and that would blur whether it was Next that asked. `find` searches only the intro's own decor view, so `click("Next")` still hits the intro's button and not anything in the dialog.

On edge cases, `assertNotSame` holds no matter how many requests were made in between, as long as the last one came from Next. If dismissing the dialog ever triggered its own request, the Next request would still be a new object and the order check would still apply. The denied array in the helper is sized from the request. If the intro ever asked for a different number of permissions, the callback would still get a result of matching length, and the strict array check earlier would fail with a clear message.

Besides the tests themselves, the imports need `assertArrayEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static asserts already there. No new library is involved. The class header comment lists what the suite covers: a denial, a permanent denial and a grant. I extend it to mention the second request after a denial and to say that the permissions and their order are checked. No production code changes, and every existing assertion stays, with the length check replaced by the stricter array comparison.

@@ -2,14 +2,18 @@
  * Robolectric tests for the intro slides, driven by clicking buttons found by their visible text
  * on an activity built fresh before each test. Which slide is showing is judged by whether that
  * slide's title from R.array.intro_title is on screen. They cover finishing with Done, leaving
- * with Skip, and the permission request sent from the second slide, with what follows a denial, a
- * permanent denial and a grant.
+ * with Skip, and the permission request sent from the second slide, checking exactly which
+ * permissions it asks for and in what order, with what follows a denial, a permanent denial and a
+ * grant, and the new request Next sends after an ordinary denial.
  */
 package com.cyvolix.documentscanner.home_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void deny(ShadowActivity.PermissionsRequest request, boolean mayAskAgain) {
+        // The rationale flag is set on the camera permission, the first of the request; the
+        // result denies every permission that was asked for.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain);
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     @Test
     public void doneOnLastSlide_clearsFirstStartAndWritesNomedia() {
         // Permissions are granted up front, so the Next on the second slide moves on without
-        // waiting for a request result.
+        // making any request at all.
         shadowOf(app).grantPermissions(PERMISSIONS);
         // a fresh install: the scanner dir doesn't exist yet
         assertFalse(new File(FileUtils.getScannerDir()).exists());
@@ -89,6 +104,7 @@
         click("Next");
         click("Next");
         click("Next");
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         assertTrue(onSlide(3));
         click("Done");
 
@@ -121,25 +137,44 @@
         assertNull(shadow.getLastRequestedPermission());
         click("Next");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // exactly the two permissions, in the order of PERMISSIONS
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // denied, may ask again
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // denied, may ask again: the dialog shows and the intro stays open
+        deny(request, true);
         assertEquals(app.getString(R.string.permission_rationale), dialogMessage());
         assertTrue(onSlide(1));
+        assertFalse(intro.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // permanently denied
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // permanently denied: the dialog shows and the intro stays open
+        deny(request, false);
         assertEquals(app.getString(R.string.permission_denied_forever), dialogMessage());
         assertTrue(onSlide(1));
+        assertFalse(intro.isFinishing());
 
-        // Once both are granted, Next leaves slide 1 for slide 2.
+        // Once both are granted, Next leaves slide 1 for slide 2 without asking again.
         shadowOf(app).grantPermissions(PERMISSIONS);
         click("Next");
         assertTrue(onSlide(2));
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void slideTwo_nextAfterDenialAsksAgain() {
+        ShadowActivity shadow = shadowOf(intro);
+        click("Next");
+        click("Next");
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        deny(first, true);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Still without either permission, Next on slide 1 sends a new request for the same two,
+        // in the same order, and stays on slide 1.
+        click("Next");
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        assertTrue(onSlide(1));
     }
 }
